Business units in the recipient group cache are told apart by name, so two units with different eids whose names match, or differ only in case, collapse into one and the other cannot be selected. Overwriting the units with others of the same names can also leave the old ones cached, and units picked up as parents of LD groups appear out of order, or twice when their details differ. Each business unit should be cached exactly once per eid, keeping the copy already cached, and always be listed by name ignoring case. Overwriting must always take effect.

The business unit cache has no single notion of what makes two units the same. saveBusinessUnits ends by building a sorted set whose comparator looks only at the name, ignoring case, so there the name is the identity. extractBusinessUnits copies the current set with toMutableSet and adds the parents, so there the identity is whatever equals says on RecipientGroupModel. Neither function uses the eid, although the eid is what identifies a group: the picker passes a parent eid to getParentGroup, and LD groups are cached under a parent eid.

The most direct consequence is lost data. Suppose addGroups receives two business units, one with eid bu-1 named "Clinic" and one with eid bu-2 named "clinic". Under the present lines both enter the plain mutable set, but toSortedSet then compares the two names as equal and keeps only bu-1. The second unit vanishes from the list a user picks from, and a lookup of bu-2 by eid probably finds nothing. Nothing signals this, because dropping an element from a set is silent.

The second consequence is subtler and comes from MutableStateFlow. It compares the new value with the old one by equals and keeps the old value when they are equal. A sorted set on the JVM answers equals by checking the size and then calling contains for each element, and contains goes through the comparator. So if the cache holds the sorted set with bu-1 "Clinic", and saveBusinessUnits runs with replace set to true and a single unit bu-9 "Clinic", the two sets are equal by name. The flow keeps bu-1, and the overwrite has no effect.

The third consequence is ordering. extractBusinessUnits returns a plain set in insertion order, and the comment above it admits that the units stay unsorted until the next saveBusinessUnits call. With "North" cached and "East" arriving as a parent, observers get "North" and then "East". Even the promised later sort is not reliable. If saveBusinessUnits is then called with the same "East", it builds a sorted set with the same two members, set equality ignores order, and the flow keeps the unsorted value.

Extraction can also duplicate a unit. RecipientGroupModel is probably a data class, so a parent copy that has the same eid as a cached unit but differs in some other field is a different element to the plain set. Both copies then appear in the list. The next saveBusinessUnits call that builds a sorted set folds them together again if their names match, so what a user sees depends on which of the two functions ran last.

All of these share one cause: a set is asked to carry identity, order and change detection, and its equality serves none of them well here. I therefore hold businessUnits as a List, in the same way as departments. List equality compares elements one by one in order, so a changed order or a changed unit counts as a new value and reaches the collectors, while an identical list still produces no emission. That last part matters, because extraction probably runs for every page of LD groups.

With a list, identity and order have to be established explicitly, and I want that in one place only. A private mergeBusinessUnits takes the cached and the incoming units, concatenates them, keeps the first unit per eid with distinctBy, and sorts the result by name with the comparator that is already used today. saveBusinessUnits and extractBusinessUnits both go through it. They then differ only in where their incoming units come from and in whether the current cache is the starting point, which is what the replace flag decides.

The smaller alternative is to keep the sorted set and add the eid as a second comparison key. That would let bu-1 and bu-2 coexist, but equality would still go through the comparator. A refresh that returns the same eid and name with any other field changed would still be swallowed by the flow. It would also store two entries when one eid arrives under two names. A map keyed by eid would get identity right, but map equality ignores order, so the sorting would have to move into observeGroups and run on every emission.

I have to choose which copy wins when an eid arrives twice. The present comment in saveBusinessUnits says that the unit already cached is kept, and I keep that rule, now applied to the eid. Putting the cached units first in the concatenation gives exactly this, since distinctBy retains the first occurrence. It also suits extraction, because a parent copy nested in an LD group may well carry less detail than a unit loaded on its own, and it should not displace that unit.

This rule has one visible effect beyond the cases above. If a unit is renamed on the server between two pages, the present sorted set holds both the old and the new name under the same eid, whereas the merge keeps only the cached name. The new name appears once the units are overwritten, since replace starts the merge from an empty list, or after validateCache empties the cache. I think one slightly stale entry is better than two entries that lead to the same unit.

Running the examples again gives the wanted results. The units bu-1 "Clinic" and bu-2 "clinic" have different eids, so both stay, and because sortedWith is stable they keep their arrival order, bu-1 first. Replacing bu-1 "Clinic" with bu-9 "Clinic" yields a list whose only element differs from the cached one, so the flow publishes it. With "North" cached and "East" extracted, the merge returns "East" and then "North" immediately, without waiting for another save.

The surrounding code needs only small adjustments. observeGroups no longer has to convert a set, so the business unit branch returns the state flow directly, as the department branch does; its declared type remains a Flow of lists, so collectors need no change. validateCache empties the units with emptyList. The comment on appending departments explains itself by saying that business units live in a set, which stops being true, so I reword it while departments go on appending duplicates as before. The class documentation gains a paragraph on identity and order.

I also compute the parents in extractBusinessUnits before calling update. The lambda passed to update can run again when another writer gets in between, and the list of parents depends only on the argument, so there is no reason to filter it again. The merge itself stays inside the lambda, because it must see the value that is current at that attempt. It reads its two arguments and returns a new list, so a retry is harmless.

Tests should pin each rule through the public functions. Adding two units with equal names and different eids should list both, and getParentGroup should return each by its own eid. Saving a unit and then saving another with the same name should leave only the second. Saving an LD group whose parent sorts before the cached units should list that parent first. A parent that repeats a cached eid with another name should leave one entry, the cached one. A parent that is not a business unit should still be left out.

@@ -22,6 +22,11 @@
  *
  *  observeGroups retrieves the cached groups of a category.
  *
+ *  business units are identified by their eid, so units sharing a name are cached side by side.
+ *  They are always sorted by name ignoring case, no matter whether they were loaded directly or
+ *  picked up as the parent of an LD group. When a unit arrives again under an eid that is already
+ *  cached, the cached one is kept until the business units are overwritten.
+ *
  *  as LD groups are dynamic and can be added interchangeably based on parent during paging, in case
  *  no parent is provided the LD groups are grouped by their parent and replace the cached groups
  *  of those parents.
@@ -31,7 +36,10 @@
  */
 
 class RecipientGroupRepository(@param:IoDispatcher val ioDispatcher: CoroutineDispatcher) {
-    private val businessUnits = MutableStateFlow<Set<RecipientGroupModel>>(emptySet())
+    // A list rather than a set: the state flow skips values equal to the current one, and set
+    // equality would hide a changed order, or with a comparator by name even a changed unit.
+    // Only mergeBusinessUnits builds its content, which keeps it unique by eid and sorted by name.
+    private val businessUnits = MutableStateFlow<List<RecipientGroupModel>>(emptyList())
     private val departments = MutableStateFlow<List<RecipientGroupModel>>(emptyList())
     private val localDepartments = MutableStateFlow<Map<String, List<RecipientGroupModel>>>(emptyMap())
     private val groups = MutableStateFlow<List<RecipientGroupModel>>(emptyList())
@@ -88,8 +96,8 @@
         when (groupRecipientType) {
             GroupRecipientType.BUSINESS_UNITS -> saveBusinessUnits(groups)
             GroupRecipientType.DEPARTMENTS -> {
-                // Appends without removing duplicates, unlike business units, which are kept in a
-                // set.
+                // Appends without removing duplicates, unlike business units, which are cached once
+                // per eid.
                 departments.update { current ->
                     val currentD = current.toMutableList()
                     currentD.addAll(groups)
@@ -122,8 +130,8 @@
 
     fun observeGroups(groupRecipientType: GroupRecipientType, parentGroupEid: String?): Flow<List<RecipientGroupModel>> =
         when (groupRecipientType) {
-            // The set is exposed as a list in its current iteration order.
-            GroupRecipientType.BUSINESS_UNITS -> businessUnits.asStateFlow().map { it.toList() }
+            // Sorted by name when cached, so there is nothing left to order here.
+            GroupRecipientType.BUSINESS_UNITS -> businessUnits.asStateFlow()
             GroupRecipientType.DEPARTMENTS -> departments.asStateFlow()
             GroupRecipientType.LOCAL_DEPARTMENTS -> {
                 // This check runs when the flow is requested, not when it is collected, so a null
@@ -139,7 +147,7 @@
         // Any change in network, account or message type empties all four caches. The first call
         // always counts as a change.
         if (networkEid != cachedNetworkEid || accountId != cachedAccountId || messageType != this.cachedMessageType) {
-            businessUnits.update { emptySet() }
+            businessUnits.update { emptyList() }
             departments.update { emptyList() }
             localDepartments.update { emptyMap() }
             groups.update { emptyList() }
@@ -151,27 +159,43 @@
     }
 
     private fun saveBusinessUnits(newBusinessUnits: List<RecipientGroupModel>, replace: Boolean = false) {
-        // Because the sorted set compares by name ignoring case, two units whose names differ only
-        // in case count as one, and the one already cached is kept.
         businessUnits.update { current ->
-            val units = if (replace) mutableSetOf() else current.toMutableSet()
-            units.addAll(newBusinessUnits)
-            // Business units are kept sorted by name, ignoring case
-            units.toSortedSet(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            mergeBusinessUnits(
+                // Replacing starts from nothing, so no previously cached unit can win over a new one.
+                cached = if (replace) emptyList() else current,
+                incoming = newBusinessUnits
+            )
         }
     }
 
     /**
-     * The result here is not re-sorted, so units added this way stay in insertion order until the
-     * next saveBusinessUnits call sorts the whole set again.
+     * Combines both lists into one that holds every business unit once per eid, sorted by name
+     * ignoring case.
+     *
+     * Units are never compared by name to tell them apart, as different units can share one. When
+     * an eid occurs more than once, the first occurrence is kept, so a cached unit wins over an
+     * incoming one. Units with the same name stay in the order in which they were cached.
+     */
+    private fun mergeBusinessUnits(
+        cached: List<RecipientGroupModel>,
+        incoming: List<RecipientGroupModel>
+    ): List<RecipientGroupModel> =
+        (cached + incoming)
+            .distinctBy { it.eid }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+
+    /**
+     * Caches the business units that are parents of the given groups. Parents of any other type are
+     * left out, and a parent whose eid is already cached does not replace the cached unit.
      */
     private fun extractBusinessUnits(newGroups: List<RecipientGroupModel>) {
+        // Depends on the argument only, so it stays outside of update, which may run its block again.
+        val parentBUs = newGroups
+            .mapNotNull { it.parent }
+            .filter { it.groupType == GroupType.BUSINESS_UNIT }
+
         businessUnits.update { current ->
-            val parentsBUs = newGroups.filter { it.parent != null && it.parent?.groupType == GroupType.BUSINESS_UNIT }.mapNotNull { it.parent }
-
-            val units = current.toMutableSet()
-            units.addAll(parentsBUs)
-            units
+            mergeBusinessUnits(cached = current, incoming = parentBUs)
         }
     }
 }
